The feedback page tests leave gaps. The suggestion test never checks the submit button on an untouched form. It never checks that the button switches off again after valid text is wiped. It does not confirm that one tap files exactly one entry on the server. The memorise test taps 看题 without confirming that the button is shown. It also never shows which text goes back when the user rewrites the field before leaving. These are the behaviours users actually meet on this page, so the suite should pin them down.

The suggestion test opens the page with INTENT_IS_FEEDBACK, finds the feedback field and checks the title. It types text made only of spaces and asserts that button_submit is disabled. It then types a real suggestion, asserts that the button is enabled and taps it. Finally it waits on the stand-in server until the feedbacks array is longer than the count taken beforehand, and checks the content and device_info of the entry at index before. The memorise test opens the page with INTENT_IS_MEMORIZE and checks that the title bar is hidden and look_answer is shown. It writes one text, taps look_question, and checks that the page finishes with result code 0 and the text under ENTRY_USER_ANSWER.

The submit button is only ever observed going from disabled to enabled. Nothing checks that the field starts with submit disabled. That case is the one every user sees first, and the doc comment already promises that blank text leaves submit disabled. Nothing checks the reverse direction either. A button that enables on the first real character and never re-evaluates would pass the present test. So would a watcher that only reacts to growing text. I want a separate test that edits the field back and forth. It types a suggestion and sees submit on, then wipes it to "" and sees it off, then to "   " and sees it off. Last it types the suggestion surrounded by spaces and sees it on again. The padded case matters because the spaces-only rule should judge what remains once spaces are ignored. Padding must not turn a real suggestion into a blank one. That padded text is the accepted suggestion plus spaces, so any minimum-length rule that accepts the plain text also accepts it.

I keep that back-and-forth in its own method rather than growing the first test. The first test's job is the round trip to the server, and it ends in an await. Mixing many enable checks into it would blur which behaviour broke. The new method never taps submit, so it adds nothing to the shared feedbacks array. The before count in the first test stays right whichever order the runner picks. I still add the untouched-form check to the first test right after the field is found. It costs one line there and documents the starting state of the exact page being submitted.

The round trip has a looser spot. The await only waits for the size to exceed before. A tap that posted twice, for example from a listener wired twice, would still satisfy it and the content checks would still pass on index before. Right after the await I assert that the size equals before + 1. If before is 3, today any size of 4 or more passes. With the new line only 4 passes. A double post that had already landed by then would fail. I do not drop the await condition. It still does the waiting, and the new assertion only tightens what is accepted once it returns.

In the memorise test the click on look_question goes through performClick. That works whether or not the view is visible. Yet the suggestion test asserts that this same button is hidden in the feedback form, so visibility clearly depends on the mode. A memorise form that forgot to show 看题 would leave users with no way back, and the test would not notice. I add an isShown assertion next to the existing look_answer one.

The last gap is which text travels back. The present test sets one value and reads it back, so a result built from the first text ever entered would pass too. A new test writes "素质教育" and then "素质教育 创新精神 实践能力". It checks the page is not finishing before the tap. After the tap it checks finishing, result code 0 and the second string under ENTRY_USER_ANSWER. Today the result of such a sequence is simply unchecked. With the test, the first string or any mix of the two fails.

The comment explaining result code 0 stays accurate and I reuse its meaning rather than repeating it. I do not assert anything about short text, because no limit stands in these tests. I do not assert how the server trims content either. Only enablement is checked for padded text, never what is sent.

All new code uses what the file already calls: RouteOpener, findViewById, setText, isEnabled, isShown, isFinishing, shadowOf and the JUnit asserts. No import is needed, and no existing check is loosened or removed.

@@ -31,6 +31,8 @@
         int before = server.data().has("feedbacks") ? server.data().getAsJsonArray("feedbacks").size() : 0;
         YQFeedBackActivity page = RouteOpener.open(RouteOpener.route("/setting/feed_back").withBoolean("INTENT_IS_FEEDBACK", true));
         EditText text = page.findViewById(R.id.feedback);
+        // An untouched form has nothing to send.
+        assertFalse(page.findViewById(R.id.button_submit).isEnabled());
         assertEquals(page.getString(R.string.suggest), ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         assertFalse(page.findViewById(R.id.look_question).isShown());
 
@@ -43,10 +45,30 @@
         page.findViewById(R.id.button_submit).performClick();
 
         StandInServer.await(() -> server.data().has("feedbacks") && server.data().getAsJsonArray("feedbacks").size() > before);
+        // One tap files exactly one entry.
+        assertEquals(before + 1, server.data().getAsJsonArray("feedbacks").size());
         JsonObject sent = server.data().getAsJsonArray("feedbacks").get(before).getAsJsonObject();
         assertEquals("题目解析能再详细一些", sent.get("content").getAsString());
         // The device is sent as the manufacturer and the model joined by one space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, sent.get("device_info").getAsString());
+    }
+
+    /** Submit follows the text as it changes: it turns off again once the text is wiped. */
+    @Test
+    public void submitFollowsTheSuggestionAsItIsEditedAndWiped() throws Exception {
+        YQFeedBackActivity page = RouteOpener.open(RouteOpener.route("/setting/feed_back").withBoolean("INTENT_IS_FEEDBACK", true));
+        EditText text = page.findViewById(R.id.feedback);
+
+        text.setText("题目解析能再详细一些");
+        assertTrue(page.findViewById(R.id.button_submit).isEnabled());
+        // Wiping the text, or leaving only spaces behind, switches submit off again.
+        text.setText("");
+        assertFalse(page.findViewById(R.id.button_submit).isEnabled());
+        text.setText("   ");
+        assertFalse(page.findViewById(R.id.button_submit).isEnabled());
+        // Spaces around a real suggestion do not make it blank.
+        text.setText("  题目解析能再详细一些  ");
+        assertTrue(page.findViewById(R.id.button_submit).isEnabled());
     }
 
     /** Writing the key words to memorise: no title bar, and 看题 goes back to the question with the text. */
@@ -55,6 +77,7 @@
         YQFeedBackActivity page = RouteOpener.open(RouteOpener.route("/setting/feed_back").withBoolean("INTENT_IS_MEMORIZE", true));
         assertFalse(page.findViewById(R.id.text_title).isShown());
         assertTrue(page.findViewById(R.id.look_answer).isShown());
+        assertTrue(page.findViewById(R.id.look_question).isShown());
 
         ((EditText) page.findViewById(R.id.feedback)).setText("素质教育 创新精神");
         page.findViewById(R.id.look_question).performClick();
@@ -65,4 +88,19 @@
         assertEquals(0, shadowOf(page).getResultCode());
         assertEquals("素质教育 创新精神", shadowOf(page).getResultIntent().getStringExtra("ENTRY_USER_ANSWER"));
     }
+
+    /** Rewritten key words: only what stands in the field when 看题 is tapped goes back. */
+    @Test
+    public void theMemoriseFormSendsBackTheLastTextWritten() throws Exception {
+        YQFeedBackActivity page = RouteOpener.open(RouteOpener.route("/setting/feed_back").withBoolean("INTENT_IS_MEMORIZE", true));
+        EditText text = page.findViewById(R.id.feedback);
+        text.setText("素质教育");
+        text.setText("素质教育 创新精神 实践能力");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.look_question).performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(page).getResultCode());
+        assertEquals("素质教育 创新精神 实践能力", shadowOf(page).getResultIntent().getStringExtra("ENTRY_USER_ANSWER"));
+    }
 }
